The end-time filter in modes 2 and 4 keeps any content item whose end time is even a moment in the future. For upcoming-program lookups, that means a program with a few seconds left can still be picked and handed on as if it were useful. Callers need to be able to say how much time must remain before an item's end for it to pass, by giving a margin when they build the filter. Callers that give no margin must keep today's behaviour exactly, and negative margins should be refused.

Modes 2 and 4 in `test` are the same expression: cast the argument to `ContentData` and return `getEndTime() > TimeUtils.now()`. The comment above them says the comparison uses the current clock on each call. That is the whole rule, so an item that ends one tick from now passes just like one that ends an hour from now. The program knows of two callers of this rule. `RecordingSeriesSupplier` filters upcoming programs with mode 2 and then takes the first one. `DeferredTask2` filters with mode 4. In the first case especially, picking a program that is just about to end is probably not what anyone wants, but neither caller can ask for anything stricter today. The only input the class keeps is the integer `mode`.

I want to keep the mode switch as it is and add one more constructor input: a non-negative margin, in the same unit as `TimeUtils.now()`. That unit is probably milliseconds, but I am not naming the field after a unit I have not confirmed. Modes 2 and 4 keep an item only if the time left before its end is strictly greater than the margin. With a margin of zero the check is the same as today's `getEndTime() > now`. So the existing `ActionDispatcher(int mode)` constructor delegates to the new two-argument one with `0L`, and every current call site behaves exactly as before.

One option the code itself suggests is to give the margin its own mode number, the same way modes 2 and 4 already duplicate each other. That would hard-code one margin value per mode and keep growing the switch. A single field that both branches read is smaller, and it lets each call site choose its own value. The margin is stored as a public final field next to `mode`, matching how `mode` is exposed. The other modes ignore it, and the field's doc says so.

Because the new field is final, every constructor has to assign it. The `EventTime` constructors set `mode` to 13, 14 or the passed-in value. I route them through `this(...)` with the same mode values, so they get a margin of zero and their modes stay unchanged. A negative margin makes no sense; it would mean keeping items that have already ended. The two-argument constructor therefore throws `IllegalArgumentException` for one rather than silently accepting it.

The comparison goes into a small private helper that both cases call. This removes the duplicated expression and keeps the rule in one place. I compute the remaining time as `getEndTime() - TimeUtils.now()` and compare it with `endMargin`. This avoids adding the margin to the clock, which could overflow if someone passes a very large margin. With zero margin, `remaining > 0` is equivalent to `end > now` for any realistic timestamps.

Here is an example. Take an item whose end time is now plus 30000. Under the present lines, modes 2 and 4 keep it. With the new lines and the default margin of 0, the remaining time is 30000 and 30000 > 0, so it is still kept. With a margin of 60000, 30000 > 60000 is false and the item is dropped. With a margin of exactly 30000, the item is also dropped, because the comparison is strict, as the present `>` is. An item whose end time equals now is dropped under every margin, just as today.

Comments need updating in two places. The case comment currently says only that future end times are kept, so it must mention the margin and the zero default. The class header says the predicate filters items that are "not yet ended", which becomes incomplete, so it gains a short note about the optional minimum time left. The default branch and all `accept` branches are untouched.

A test should check the following. Mode 2 and mode 4 built with the one-argument constructor keep an item ending one unit after now and drop one ending at now. With a margin, an item whose remaining time equals the margin is dropped and one with one unit more is kept. A negative margin throws. The default branch still keeps a `SearchHitDetails` with a non-null `shared_ref`, whatever margin is passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one class to two RxJava callback roles, choosing the behaviour by the integer `mode`
  * given at construction. As a `Predicate`, it filters content items that are still recordable or
- * not yet ended, or search hits that carry a shared reference. As a `Consumer`, it mostly logs
+ * not yet ended (optionally with a minimum time still left before the end), or search hits that
+ * carry a shared reference. As a `Consumer`, it mostly logs
  * errors from loading or playback flows. It also runs a wrapped `Action`, or disposes the shared
  * playback subscription.
  */
@@ -29,11 +30,22 @@
 	 * `default` in `test` and does nothing in `accept`.
 	 */
 	public final int mode;
-	public ActionDispatcher(int mode) { this.mode = mode; }
-	public ActionDispatcher(final AnalyticsListener.EventTime event) { this.mode = 13; }
-	public ActionDispatcher(final AnalyticsListener.EventTime event, final int value) { this.mode = 14; }
-	public ActionDispatcher(final AnalyticsListener.EventTime event, final Object value, final int mode) { this.mode = mode; }
-	public ActionDispatcher(final AnalyticsListener.EventTime event, final boolean flag, final int mode) { this.mode = mode; }
+	/**
+	 * How much time must still remain before an item's end time for modes 2 and 4 to keep it,
+	 * in the same unit as `TimeUtils.now()`. Zero keeps every item that has not yet ended; the
+	 * other modes ignore it.
+	 */
+	public final long endMargin;
+	public ActionDispatcher(int mode) { this(mode, 0L); }
+	public ActionDispatcher(int mode, long endMargin) {
+		if (endMargin < 0L) throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+		this.mode = mode;
+		this.endMargin = endMargin;
+	}
+	public ActionDispatcher(final AnalyticsListener.EventTime event) { this(13); }
+	public ActionDispatcher(final AnalyticsListener.EventTime event, final int value) { this(14); }
+	public ActionDispatcher(final AnalyticsListener.EventTime event, final Object value, final int mode) { this(mode); }
+	public ActionDispatcher(final AnalyticsListener.EventTime event, final boolean flag, final int mode) { this(mode); }
 
 	@Override
 	public boolean test(Object arg) { switch (mode) {
@@ -42,13 +54,23 @@
 			final ContentData data = (ContentData) arg;
 			return RecordingUtils.isRecordable(data.program) && !RecordingUtils.hasRecording(data.program);
 		}
-		// Keeps items whose end time is still in the future, compared with the current clock on
-		// each call.
-		case 2: return ((ContentData) arg).getEndTime() > TimeUtils.now();
-		case 4: return ((ContentData) arg).getEndTime() > TimeUtils.now();
+		// Keeps items with more than `endMargin` left before their end time, compared with the
+		// current clock on each call; with the default margin of zero this keeps every item that
+		// has not yet ended.
+		case 2: return endsAfterMargin((ContentData) arg);
+		case 4: return endsAfterMargin((ContentData) arg);
 		// Every mode other than 0, 2 and 4 expects a `SearchHitDetails` and keeps hits whose
 		// result has a shared reference.
 		default: return ((SearchHitDetails) arg).result.shared_ref != null; }}
+
+	/**
+	 * Keeps an item only while more than `endMargin` remains before its end time, measured
+	 * against the current clock on each call.
+	 */
+	private boolean endsAfterMargin(final ContentData data) {
+		final long remaining = data.getEndTime() - TimeUtils.now();
+		return remaining > endMargin;
+	}
 
 	@Override
 	public void accept(Object arg) { switch (mode) {
